The high-price guidance sheet always counts down from thirty minutes, whoever opens it. A screen that runs an offer of another length, or that reopens the sheet partway through one, has no way to show the time really left.

Let the caller choose, before the sheet is first shown, how long its countdown runs. Offers of an hour or more must show their hours as well, with days counted into the hours. If the caller says no time is left, the sheet should close as soon as it has been shown. Callers that choose nothing keep the thirty minutes and today's text.

The length of the countdown is a literal today: the lazy `mEventCountDownTimer` passes `30*60*1000L` straight to `CountDownTimer`, and nothing outside the popup can influence it. The popup is built from a context alone, so a screen that knows its offer has twelve minutes left, or two hours, still gets a sheet that claims thirty minutes. The number on the sheet is a promise to the user, so the screen that owns the offer should be able to supply it.

Opening up the length exposes a second gap. The tick handler already works out `hh2` and `dd1`, but the text chain only appends `mm2`, `ss` and `mm`. With a thirty-minute total that is harmless, because both unused values are always zero. Once a longer total is possible, the hours would silently vanish: `mm2` is taken modulo 60, so a sheet with ninety minutes left would look like one with thirty. The two things have to be solved together, or the new option would mislead people for anything of an hour or more.

For the input I want a plain setter taking milliseconds, stored in a property that starts at the current thirty minutes. The popup already takes its price data and its pay callback through setters, so this follows the way it is used. A constructor parameter would also work with a default, but it would be the only piece of configuration passed that way. Putting the duration into one of the beans is worse, since those probably mirror server data and I do not want to touch that shape for a display option.

The timer is lazy, which helps: it is first touched in `onShow`, so whatever the caller sets before showing is the value the timer is built with. The cost is that a later call cannot alter a timer that already exists. I could rebuild the timer on every call, but then I would have to stop the old one first, and I would need to check how `CountDownTimer` does that. Nobody needs a mid-countdown change for this purpose, so I prefer to state the rule on the setter: call it before the first show.

For the display I add the hours segment only when there is at least one whole hour left. Always showing it would put a pointless "00" in front of the default sheet and change text that existing users see. Days do not get their own segment. A fifth number in a row of unlabelled figures would be hard to read, so I drop `dd1` and let the hours run past 24 by removing the modulo from `hh2`.

The chain repeats the same pattern for each number: gap, separator, gap, two-digit value. Adding a conditional fourth copy inside a fluent chain would be awkward, so I collect the values into a list and loop over them. The label still comes first, the gaps still use `textDimension`, and the zero padding rule is the same, so the spans come out in the same order as now for the three-number case.

Some values make this concrete. At 1,800,000 ms the present lines give 30 | 00 | 00 and the new ones give the same, since the hour count is 0. At 5,400,000 ms the present formulas would give 30 | 00 | 00, which is wrong by an hour, while the new ones give 01 | 30 | 00 | 00. At 90,061,230 ms, which is a day, an hour, a minute and a bit over a second, the present formulas give 01 | 01 | 23 and the new ones 25 | 01 | 01 | 23. Crossing the boundary is clean too: 3,600,000 ms reads 01 | 00 | 00 | 00, and the next step of 10 ms reads 59 | 59 | 99.

A caller that computes the time left from a deadline can easily arrive at zero or a negative number. Throwing would turn an expired offer into a crash, and handing such a value to `CountDownTimer` relies on behaviour I would have to look up. I handle it in `onShow` instead: if the duration is not positive, the sheet dismisses itself and the timer is never started. That matches what already happens when the countdown ends, only sooner.

Existing callers are unaffected. `VIPCenterActivity` and `VIPCenterFirstActivity` construct the popup with a context, then call `setPriceData` and `setOnStartPayClickListener`, and none of those signatures move. The comments do need care, because the file header and the note above the timer both state thirty minutes as a fixed fact, and the worked example in the tick handler lists only the smaller units.

A test should pin the default text at 1,800,000 ms, the four-number form at exactly one hour, the return to three numbers just below it, and a value beyond 24 hours so that nobody puts the modulo back. It should also show the sheet with a duration of 0 and check that it closes without a tick being drawn. I would also check by eye that four numbers still fit on one line of the layout.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet offering a lifelong package and a regular VIP package, with a choice
  * between two payment methods. Callers supply data through setPriceData and a purchase callback
  * through setOnStartPayClickListener. onCreate binds the views, wires clicks and pulses the
- * lifelong button, and onShow starts a 30-minute countdown that dismisses the sheet when it ends.
+ * lifelong button, and onShow starts a countdown that dismisses the sheet when it ends. It lasts
+ * 30 minutes unless the caller picks another length through setCountDownDuration.
  * Either pay button hands a package id, grade and the selected payment value to the callback.
  */
 package com.elvivan.implement_module_function.widget.dialog
@@ -36,39 +37,39 @@
      */
     private var selectedPlan: Int = 1// 1: wechat, 2: alipay
     private var lifetimeCardAnimator : AnimatorSet? = null
+    /**
+     * Length of the countdown in milliseconds, 30 minutes by default.
+     */
+    private var countDownDuration: Long = 30*60*1000L
     private val mEventCountDownTimer by lazy{
-        // Total duration is 30*60*1000 = 1,800,000 ms, and the timer is bound to this popup's
-        // lifecycle.
-        CountDownTimer(lifecycle, 30*60*1000L, 10).apply {
+        // The duration is read once, when the first show builds the timer, and the timer is bound
+        // to this popup's lifecycle.
+        CountDownTimer(lifecycle, countDownDuration, 10).apply {
             setListener(object : CountDownTimer.Listener {
                 override fun onTick(restTime: Long) {
                     // Example: restTime 125,430 gives mm = 430/10 = 43 hundredths, ss = 125%60 = 5
-                    // and mm2 = 2, shown as 02 | 05 | 43.
+                    // and mm2 = 2, shown as 02 | 05 | 43. hh2 is 0 there and stays hidden; from one
+                    // hour up it leads the row, and days are counted into it (25 hours shows 25).
                     val mm = restTime % 1000 / 10
                     val ss = restTime/1000%60
                     val mm2 = restTime/1000/60%60
-                    val hh2 = restTime/1000/60/60%24
-                    val dd1 = restTime/1000/60/60/24
+                    val hh2 = restTime/1000/60/60
+                    // 时(不足一小时不显示) | 分 | 秒 | 百分秒
+                    val segments = if (hh2 > 0) listOf(hh2, mm2, ss, mm) else listOf(mm2, ss, mm)
 
                     // Ticks before onCreate find binding null and draw nothing.
                     binding?.let {
                         // The same 8dp gap is placed on each side of every separator.
                         val textDimension = getDimenPixelSizeFromView(me.charity.core.R.dimen.dp_8)
-                        SpanUtils.with(it.countDownText)
+                        val spanUtils = SpanUtils.with(it.countDownText)
                             .append("倒计时")
-                            .appendSpace(textDimension)
-                            .append("|")
-                            .appendSpace(textDimension)// 分钟数
-                            .append(if (mm2 < 10) "0$mm2" else "$mm2")
-                            .appendSpace(textDimension)
-                            .append("|")
-                            .appendSpace(textDimension)// 秒数
-                            .append(if (ss < 10) "0$ss" else "$ss")
-                            .appendSpace(textDimension)
-                            .append("|")
-                            .appendSpace(textDimension)
-                            .append(if (mm < 10) "0$mm" else "$mm")
-                            .create()
+                        segments.forEach { value ->
+                            spanUtils.appendSpace(textDimension)
+                                .append("|")
+                                .appendSpace(textDimension)
+                                .append(if (value < 10) "0$value" else "$value")
+                        }
+                        spanUtils.create()
                     }
                 }
 
@@ -92,6 +93,15 @@
         binding?.guideImage?.loadImage(highPriceGuidanceBean.image)
     }
 
+    /**
+     * Sets how long the countdown runs, in milliseconds. Call it before the sheet is first shown;
+     * a countdown that has already been started keeps its length. With zero or a negative value
+     * the offer counts as over, and the sheet closes as soon as it has been shown.
+     */
+    fun setCountDownDuration(durationMillis: Long) {
+        countDownDuration = durationMillis
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = XpopupHighPriceGuidanceBottomBinding.bind(popupImplView).apply {
@@ -112,7 +122,12 @@
 
     override fun onShow() {
         super.onShow()
-        // The lazy timer is built on the first show and started on each show.
+        if (countDownDuration <= 0) {
+            // No time left on the offer, so there is nothing to count down.
+            dismiss()
+            return
+        }
+        // The lazy timer is built on the first show that gets here and started on each one.
         mEventCountDownTimer.start()
     }
 
